Popups on the invitation screen can pile up or show outdated content. A money popup can open on top of a no-money popup, and the two share popups open again on every call. When red-count requests overlap, whichever reply arrives first decides what the user sees.

Have at most one red-packet popup and one share popup open at a time. Only the newest red-count request should open a popup, replacing a red-packet popup whose content differs. If the same no-money offer is already open, accepting it should run the latest caller's callback. Existing method signatures must keep working.

The red-packet popups each have their own guard today. showRedMoneyPop returns early only when moneyPop is showing, and showRedNoMoneyPop returns early only when noMoneyPop is showing. Neither method looks at the other field. A no-money popup that is still open therefore does not stop a money popup from opening above it, and the reverse is also true.

The share popups have no guard at all. showSharePop and showShareQrCodePop build a new popup on each call and end with popupView.show(), without keeping a reference. Two quick calls to showSharePop give two dialogs, and a QR-code popup can open over an ordinary share popup.

The third cause is in fetchRedCount. It sets redPacketShown to false, and the reply handler opens a popup only if the flag is still false. The flag records that some reply has been handled, but not which request that reply belongs to. With two requests in flight, the first reply to arrive sets the flag and the other one is discarded, even if the discarded reply is the newer one.

Here is an example. Request one is sent, then request two, and the server answers request one with a redPacketCount of 0 and request two with 3. If reply one arrives first, the present code opens the no-money popup, sets the flag and ignores the count of 3. With a request number, reply one carries 1 while redCountRequest is already 2, so it opens nothing. Reply two matches and opens the money popup.

I considered letting an early reply open its popup and then replacing that popup when the newer reply arrives. That would still show something if the newer request fails, but in the normal case the user would see one popup flash up and be swapped for another. I prefer to count only the newest request. The cost is that if the newest request fails, an older successful reply does not open a popup, and the next fetch has to do it.

The redPacketShown flag has to stay, because isRedPacketShown and setRedPacketShown are public. InvitationFragment and InvitationFragmentNew both create this presenter with its no-argument constructor, and either of them may use those methods. The reply handler therefore checks the request number and the flag together. A caller that sets the flag to true while a request is running still suppresses the popup.

For the popups themselves, I want one small holder per group instead of more cross-checks between fields. Extending each guard to look at the other field would mean two conditions per method and two more fields for the share popups. A PopupSlot remembers the popup and the content it was opened for. It closes the previous popup if that one is still showing, and then shows the new one. One slot serves the red packets and another serves the share popups.

Keeping the content matters because the present guard also ignores newer data. Suppose a money popup is open with money "5" and type 3, and showRedMoneyPop("8", 4) is called. Today the call returns and the screen keeps showing the old values. With the slot, Money("5", 3) and Money("8", 4) are different offers, so the old popup is dismissed and the new one opens. A second call with "5" and 3 finds an equal offer on screen and does nothing, so a repeated reply causes no flicker. A data class gives me that comparison directly.

The share popups need a simpler rule. Their data is a ShareConfigDataBeen, and I would have to check whether it compares by value, since each successful load parses a new object. Replacing the popup for every new object would make it flicker after a double tap. I therefore use only the kind of popup as the content: a repeated call for the same kind is ignored while that popup is showing, and a call for the other kind replaces it.

I deliberately leave the two groups independent. A red-packet reply that arrives while a share popup is open can still open above it. Closing the share popup would interrupt something the user probably asked for, and dropping the red packet would lose the offer. Holding the offer back until the share popup closes needs a dismissal hook, and its exact signature depends on the XPopup version, so I keep that out of this work.

Keeping an equal no-money popup open raises a question about its callback. At present the popup holds the lambda from the call that created it, so a later caller's callback is lost when the guard returns early. I store the latest callback before the guard runs, and the accept action reads it at the moment of the tap. It is captured there and not 200 ms later, so a popup opened during the delay cannot swap its own callback into an acceptance that has already happened.

Dismissing a popup probably plays a closing animation, during which the old no-money popup might still receive a tap. If a money popup has just taken its place, accepting the outdated offer would be wrong. The accept handler therefore first checks that the slot still holds its own offer. I compare only the content there and not whether the popup is showing, because the popup may start closing itself before it invokes the handler. The slot also stores the new content before it dismisses the old popup, so the check is already correct when the closing starts.

The login check keeps its place ahead of the delayed work, the delay stays at 200 ms, and loadShareConfig still runs after the callback. The money popup keeps its empty open-envelope handler. The only new dependency is BasePopupView from the popup library already in use, which lets one slot hold all four popup classes. The comments on the flag, on the popup methods and at the top of the file describe the old guards, so they have to be rewritten as well.

Tests should pin down the reply order first: with two overlapping requests, only the second reply opens a popup, whichever arrives first. They should also check that a money popup dismisses an open no-money popup, that an equal offer creates no second dialog, and that accepting a kept no-money popup runs the second caller's callback exactly once. For sharing, two showSharePop calls in a row should leave one popup, and a following showShareQrCodePop should close it and show its own.

@@ -2,10 +2,10 @@
  * Drives the invitation-reward screen. It fetches the reward explanation and the share settings
  * over HTTP, parses each JSON reply with fastjson and hands the result to the attached
  * InvitationRewardView. fetchRedCount picks one of two red-packet popups from the server's
- * redPacketCount, and the redPacketShown flag limits each fetch to at most one popup. The
- * red-packet popups are kept in fields so that a new request is ignored while one is still
- * showing. Accepting the no-money popup, once the login check passes, runs the caller's callback
- * and then loadShareConfig after a 200 ms delay.
+ * redPacketCount, and only the reply to the newest request may open one. At most one red-packet
+ * popup and at most one share popup are open at a time: each group has a PopupSlot, which closes
+ * the popup it holds before it shows another. Accepting the no-money popup, once the login check
+ * passes, runs the latest caller's callback and then loadShareConfig after a 200 ms delay.
  */
 package app.presenter
 
@@ -21,6 +21,7 @@
 import com.telsano.kuaijianzhi.widget.pop.InvitationRedNoMoneyPop
 import com.telsano.kuaijianzhi.widget.pop.SharePop
 import com.telsano.kuaijianzhi.widget.pop.ShareQrCodePop
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import app.adapter.base.BasePresenter
 import app.view.InvitationRewardView
@@ -32,12 +33,22 @@
 
 class InvitationPresenter : BasePresenter<InvitationRewardView>() {
     /**
-     * Reset to false at the start of each fetchRedCount and set to true when its reply is first
-     * handled, so only the first reply after a reset opens a popup.
+     * Reset to false at the start of each fetchRedCount and set to true when the reply to the
+     * newest request is handled. A caller that sets it to true in between suppresses the popup.
      */
     private var redPacketShown = false
-    private var noMoneyPop: InvitationRedNoMoneyPop? = null
-    private var moneyPop: InvitationRedMoneyPop? = null
+
+    /**
+     * Number of the newest fetchRedCount request. A reply that belongs to an older number is
+     * outdated and opens nothing.
+     */
+    private var redCountRequest = 0
+
+    private val redPacketSlot = PopupSlot()
+    private val shareSlot = PopupSlot()
+
+    /** Callback of the latest showRedNoMoneyPop call, run when the no-money popup is accepted. */
+    private var noMoneyCallback: () -> Unit = {}
 
 
     fun isRedPacketShown(): Boolean {
@@ -73,6 +84,7 @@
         // Cleared first so that this request's reply can open a popup even if an earlier fetch
         // already set the flag; onSuccess then checks and sets it.
         redPacketShown = false
+        val request = ++redCountRequest
         HttpClient.getInstance().get(
             context,
             "/userFriend/getRedCount",
@@ -81,7 +93,9 @@
                 override fun onSuccess(json: String?) {
                     val invitationRedCountBeen =
                         JSON.parseObject(json, InvitationRedCountBeen::class.java)
-                    if (!isRedPacketShown()) {
+                    // Requests can overlap and be answered in any order, so only the reply to the
+                    // newest one may open a popup.
+                    if (request == redCountRequest && !isRedPacketShown()) {
                         setRedPacketShown(true)
                         // A count of 0 shows the no-money popup with the maximum award and
                         // forwards callback to its accept action. Any other count, e.g. 3, shows
@@ -133,15 +147,16 @@
 
     override fun onStop() {}
     /**
-     * Returns early while the previous money popup is still showing, so repeated calls don't stack
-     * dialogs. Otherwise a new popup replaces the stored one, and its open-envelope result handler
-     * is set to an empty lambda.
+     * Returns early while a money popup with the same money and type is still showing. Otherwise
+     * the new popup replaces whichever red-packet popup is open, and its open-envelope result
+     * handler is set to an empty lambda.
      */
     fun showRedMoneyPop(money: String, type: Int) {
-        if (moneyPop != null && moneyPop!!.isShow()) {
-            return
-        }
-        moneyPop =
+        val offer = RedPacketOffer.Money(money, type)
+        if (redPacketSlot.isShowing(offer)) {
+            return
+        }
+        val popupView =
             XPopup.Builder(mView.context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(
@@ -149,19 +164,22 @@
                         mView.context, money, type
                     )
                 ) as InvitationRedMoneyPop
-        moneyPop!!.setOpenInvitationEnvelopeResult { }
-        moneyPop!!.show()
-    }
-
-    /**
-     * Uses the same guard as showRedMoneyPop: nothing happens while the stored no-money popup is
-     * showing.
+        popupView.setOpenInvitationEnvelopeResult { }
+        redPacketSlot.show(popupView, offer)
+    }
+
+    /**
+     * Uses the same rule as showRedMoneyPop: a no-money popup with the same money stays open, and
+     * any other red-packet popup is replaced. A popup that stays open runs the callback of the
+     * latest call when it is accepted.
      */
     fun showRedNoMoneyPop(money: String, callback:()->Unit) {
-        if (noMoneyPop != null && noMoneyPop!!.isShow()) {
-            return
-        }
-        noMoneyPop = XPopup.Builder(mView.context)
+        noMoneyCallback = callback
+        val offer = RedPacketOffer.NoMoney(money)
+        if (redPacketSlot.isShowing(offer)) {
+            return
+        }
+        val popupView = XPopup.Builder(mView.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .asCustom(
                 InvitationRedNoMoneyPop(
@@ -169,29 +187,38 @@
                 )
             ) as InvitationRedNoMoneyPop
 
-        noMoneyPop?.setInvitationType{
+        popupView.setInvitationType{
+            // A popup that has been replaced can still be tapped while it closes; its offer is
+            // outdated by then.
+            if (!redPacketSlot.holds(offer)) return@setInvitationType
             // When requireLogin returns true the accept action stops here, so neither callback nor
             // loadShareConfig runs.
             if (UserSession.requireLogin()) return@setInvitationType
-            // Posts to the main looper, so callback and then loadShareConfig run on the UI thread
-            // 200 ms after the tap.
+            // Read at the tap, so a popup opened during the delay cannot change what runs.
+            val acceptedCallback = noMoneyCallback
+            // Posts to the main looper, so the callback and then loadShareConfig run on the UI
+            // thread 200 ms after the tap.
             Handler(Looper.getMainLooper()).postDelayed({
-                callback()
+                acceptedCallback()
                 loadShareConfig()
             }, 200)
         }
-        noMoneyPop!!.show()
-    }
-
-    /**
-     * Returns silently when no view or context is attached. Otherwise it wires each share-target
-     * click to a view method and then shows the popup.
+        redPacketSlot.show(popupView, offer)
+    }
+
+    /**
+     * Returns silently when no view or context is attached, or while this popup is already
+     * showing. Otherwise it wires each share-target click to a view method and then shows the
+     * popup, replacing an open QR-code popup.
      */
     fun showSharePop(data: ShareConfigDataBeen) {
         if (mView == null) {
             return
         }
         if (mView.context == null) {
+            return
+        }
+        if (shareSlot.isShowing(SharePopupKind.SHARE)) {
             return
         }
         val popupView = XPopup.Builder(mView.context)
@@ -208,18 +235,21 @@
         popupView.setShareWeiCircleClick {
             mView?.showLoading()
         }
-        popupView.show()
-    }
-
-    /**
-     * Works like showSharePop but registers three click handlers, with no setShareQQZoneClick
-     * handler.
+        shareSlot.show(popupView, SharePopupKind.SHARE)
+    }
+
+    /**
+     * Works like showSharePop, here replacing an open ordinary share popup, but registers three
+     * click handlers, with no setShareQQZoneClick handler.
      */
     fun showShareQrCodePop(data: ShareConfigDataBeen) {
         if (mView == null) {
             return
         }
         if (mView.context == null) {
+            return
+        }
+        if (shareSlot.isShowing(SharePopupKind.QR_CODE)) {
             return
         }
         val popupView = XPopup.Builder(mView.context)
@@ -233,6 +263,44 @@
         popupView.setShareWeiCircleClick {
             mView?.showLoading()
         }
-        popupView.show()
+        shareSlot.show(popupView, SharePopupKind.QR_CODE)
+    }
+
+    /** What a red-packet popup displays. Equal offers need no new popup. */
+    private sealed class RedPacketOffer {
+        data class NoMoney(val money: String) : RedPacketOffer()
+        data class Money(val money: String, val type: Int) : RedPacketOffer()
+    }
+
+    private enum class SharePopupKind { SHARE, QR_CODE }
+
+    /**
+     * Holds the only popup of a group that may be open, together with the content it was opened
+     * for.
+     */
+    private class PopupSlot {
+        private var popup: BasePopupView? = null
+        private var content: Any? = null
+
+        /** True if the latest popup was opened for this content, even if it has closed since. */
+        fun holds(content: Any): Boolean {
+            return this.content == content
+        }
+
+        fun isShowing(content: Any): Boolean {
+            return holds(content) && popup?.isShow() == true
+        }
+
+        /** Shows the popup and closes the previous one if it is still open. */
+        fun show(popup: BasePopupView, content: Any) {
+            val previous = this.popup
+            // Stored before the previous popup closes, so that holds already rejects its content.
+            this.popup = popup
+            this.content = content
+            if (previous != null && previous.isShow()) {
+                previous.dismiss()
+            }
+            popup.show()
+        }
     }
 }
